Picking a service in the provider dropdown overwrites the whole config at once. If the user has already entered their own API key, one mistaken tap wipes it, with no warning and no way back, even when the tap lands on the service already in use. Keys are tedious to find and type again.

Ask for confirmation before a pick discards a key the user entered. Declining must leave the config, model options and message as they were. When the key is blank, or is just the one a preset supplies, picking should stay as immediate as it is today.

Today the click handler of each dropdown entry does everything in one go. It assigns the preset to provider.value, empties modelOptions, sets modelMenu and presetMenu to false, and sets or clears message. The comment above the loop admits the cost: a pick replaces the whole config, so earlier edits are lost. Nothing in the handler looks at what the config held before.

The expensive loss is the API key. The message set after a pick tells the user to swap a prefilled key for their own, so entering a key is an expected step here. Once it is done, reopening the menu puts that key one tap away from being gone, and the entry for the current service is no safer than the others, because it assigns the bare preset again.

Take a config whose apiKey is "my-key-1" and a pick of a preset whose key is blank. Under the present lines provider.value becomes the preset immediately, so the key is blank and message is null. Under the new lines the dropdown closes, provider.value still carries "my-key-1", and a dialog names the picked preset. Confirming gives exactly the result of today; cancelling leaves the key where it was.

Now take a config whose apiKey is blank, or equal to the key that one of the user presets supplies. The user has nothing of their own to lose there, so asking would only be noise. In that case the new code applies the preset straight from the click, with the same four effects on provider, modelOptions, modelMenu and message, and the dropdown closes as before. Browsing through presets before typing a key stays a single tap each.

The question is therefore how to recognise a key the user entered. I check that it is not blank and that no entry in LlmPresets.userPresets has the same apiKey. Comparing against all presets, not just the one with the matching id, also covers a config whose id matches no preset. Such a config with its own key gets the question too, which is right, since its key is just as hard to recover.

I considered comparing the whole config with its preset and asking on any difference. That depends on how LlmProviderConfig defines equality, which I would have to check, and it would probably also ask after a mere change of model. People learn to dismiss a question that appears too often. The consequence is that changes to other fields, made without entering a key, are still replaced without asking. I accept that limit, because the key is the part that cannot simply be chosen again.

Another way would be to carry the old key over into the new preset. A key belongs to one service, though, so it would normally be wrong for the next one, and the hint that asks for the user's own key would no longer make sense. Ignoring a pick of the current service is no better: it protects only one entry, and it takes away the means of resetting a config to its preset.

The open question needs a little state of its own. I keep the picked preset in a remembered nullable holder inside ProviderSelectorItem, where null means that no question is open. It does not belong among the parameters: the caller has no use for it, and leaving the signature alone means existing calls keep compiling. If the screen is recreated while the dialog is up, the question disappears and nothing has been replaced, which is the safe way to fail.

Since a preset can now be applied from two places, the direct pick and the confirm button, the assignments move into one local function value, applyPreset, so the two paths cannot drift apart. Closing the dropdown stays out of it and happens first on every pick, so the menu does not sit open behind the dialog. PresetMenuContent then no longer needs the five holders. It lists the presets and reports the chosen one through a callback.

On confirm I clear the pending preset before applying it, so the dialog goes away in the same update that changes the config. Dismissing by the button, the back gesture or a tap outside all run the same callback, which only clears the pending preset. modelOptions, modelMenu and message are written only by applyPreset, so a cancelled pick keeps the fetched model list and any hint on display. The dialog opens in its own window, so composing it ahead of the Column should not affect the layout of the item.

The comment at the top has to follow, because it says that choosing a preset replaces the config and that the caller owns all the state. Both now need a qualification. The explanation of what a pick overwrites moves next to applyPreset, where the overwriting now happens. The dialog texts are in Chinese, like the other labels here, and say plainly that the entered key will be lost.

A UI test should pin down four cases. With "my-key-1" in the config, a pick leaves provider.value unchanged and shows the dialog. Confirming then gives the preset, an empty model list and the usual message. Cancelling leaves all three as they were. With a blank key, a key made only of spaces, or a key supplied by a preset, the preset is applied at once and no dialog appears. It is also worth picking the service already in use with a typed key, since that is the easiest accident to have.

@@ -1,9 +1,10 @@
 /*
  * Shows a provider picker. A bordered row shows the name of the current preset and opens a
  * dropdown that lists the user presets. Choosing a preset replaces the whole provider config,
- * empties the model options, closes both menus and sets or clears the message. The caller owns all
- * of this state through MutableState holders. These items only read and write them, and the
- * presetMenu flag alone controls whether the dropdown is shown.
+ * empties the model options, closes both menus and sets or clears the message. A config that holds
+ * a key of the user's own is replaced only after a dialog is confirmed. Apart from that open
+ * question, the caller owns all of this state through MutableState holders. These items only read
+ * and write them, and the presetMenu flag alone controls whether the dropdown is shown.
  */
 package com.selbeza.memory.ui.screens
 
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +51,27 @@
     modelMenu: MutableState<Boolean>,
     message: MutableState<String?>,
 ) {
+    // The picked preset that still waits for the user's answer, or null when no question is open.
+    val pendingPreset = remember { mutableStateOf<LlmProviderConfig?>(null) }
+    // This replaces the whole config with the preset, so earlier edits are lost. It clears the old
+    // model options and closes the model menu. If the preset carries a non-blank key, the message
+    // asks the user to replace it with their own.
+    val applyPreset: (LlmProviderConfig) -> Unit = { preset ->
+        provider.value = preset
+        modelOptions.value = emptyList()
+        modelMenu.value = false
+        message.value = if (preset.apiKey.isBlank()) null else "模型预设已填入；请换成你自己的 API Key。"
+    }
+    pendingPreset.value?.let { preset ->
+        ReplaceKeyDialog(
+            presetName = preset.name,
+            onConfirm = {
+                pendingPreset.value = null
+                applyPreset(preset)
+            },
+            onDismiss = { pendingPreset.value = null },
+        )
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("服务商", color = PaperInk, style = MaterialTheme.typography.labelLarge)
         // The Box is the parent of both the row and the DropdownMenu, so the menu is positioned at
@@ -79,33 +105,40 @@
                 expanded = presetMenu.value,
                 onDismissRequest = { presetMenu.value = false },
             ) {
-                PresetMenuContent(provider, presetMenu, modelOptions, modelMenu, message)
+                PresetMenuContent { preset ->
+                    presetMenu.value = false
+                    if (hasOwnKey(provider.value)) {
+                        pendingPreset.value = preset
+                    } else {
+                        applyPreset(preset)
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
-private fun PresetMenuContent(
-    provider: MutableState<LlmProviderConfig>,
-    presetMenu: MutableState<Boolean>,
-    modelOptions: MutableState<List<String>>,
-    modelMenu: MutableState<Boolean>,
-    message: MutableState<String?>,
-) {
-    // A pick replaces the whole config with the preset, so earlier edits are lost. It clears the
-    // old model options and closes the model menu. If the preset carries a non-blank key, the
-    // message asks the user to replace it with their own.
+private fun PresetMenuContent(onPick: (LlmProviderConfig) -> Unit) {
     LlmPresets.userPresets.forEach { preset ->
         DropdownMenuItem(
             text = { Text(preset.name) },
-            onClick = {
-                provider.value = preset
-                modelOptions.value = emptyList()
-                modelMenu.value = false
-                presetMenu.value = false
-                message.value = if (preset.apiKey.isBlank()) null else "模型预设已填入；请换成你自己的 API Key。"
-            }
+            onClick = { onPick(preset) },
         )
     }
 }
+
+@Composable
+private fun ReplaceKeyDialog(presetName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("切换服务商") },
+        text = { Text("填入“${presetName}”会替换当前配置，你已填写的 API Key 会丢失。") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("替换") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+// A non-blank key that no user preset carries was entered by the user and is worth a question.
+private fun hasOwnKey(config: LlmProviderConfig): Boolean =
+    config.apiKey.isNotBlank() && LlmPresets.userPresets.none { it.apiKey == config.apiKey }
